An option chain on GlideRequestOptions can only hold calls that are fixed when the code is written. As soon as part of it depends on a condition, or arrives as a collection of option values or several option sets, the caller has to leave the chain, loop or branch, and reassign the result by hand. Forgetting one reassignment can silently lose a setting. Let callers keep conditional parts, alternatives, reusable groups of calls, maps of option values and several option sets inside one chain, applied in a predictable order. Existing option calls must behave as they do now.

The class exists so that a chain of option calls keeps its own type. The overrides I am concerned with, h0 for one option and its value and a for one set of options, call the superclass and cast what comes back to GlideRequestOptions. That works well while the author of the chain knows every call in advance. It gives no help once part of the chain is decided at run time.

The cause is the shape of the two methods. h0 takes exactly one Option and one Object, and a takes exactly one BaseRequestOptions. Neither accepts a condition, and neither accepts more than one item. A caller with a map of values, a handful of option sets or a flag has to stop the chain, hold the intermediate options in a local variable, branch or loop, and then pick the chain up again.

That is more than untidy, because the return value matters. The header comment says a cast succeeds when the superclass returns a GlideRequestOptions, such as the same instance. Nothing there promises that it always is the same instance. A caller who writes a bare h0 call inside an if block and drops the result relies on the receiver having changed. If the superclass hands back another object, that setting is gone and no exception says so.

So the goal is to move the branching and looping into this class, where the threading of results is written once. Each new method starts from the receiver, makes each call on the result of the call before it, and returns the last result. The caller then has a single expression and a single value to keep.

For conditional parts I need a way to hand over calls that have not been made yet. A small nested interface, Step, does that: it receives the options built so far and returns the options to go on with. It has one method, so callers can use an anonymous class, or a lambda where the language level allows one. I prefer it to the standard functional types, since those probably depend on the platform level the application supports, and since a named type gives me a place to state the rule about the return value.

I consider a conditional twin for every option method and reject it. It would nearly double a class that already consists of near-identical methods, and it would still not cover a group of calls that belong together. One applyIf taking a Step covers any option method, including those added later. applyEither handles the case with two alternatives, so that callers do not write the same condition twice, once negated.

For several groups in a row there is applySteps, which runs them in the order given. For plain data I want something lighter than a Step: applyOptions takes a map and passes each entry to h0, and applySets takes any number of option sets and passes each to a. I give these distinct names instead of overloading one name, because two varargs overloads would make a call with no arguments ambiguous.

A conditional example shows the difference. Say large decides whether option size gets the value 800. Today the caller writes an h0 call, then an if block that reassigns the variable with h0(size, 800), then the remainder. With large true, applyIf runs the step on the current options and returns what the step returns, so the h0 call with 800 is made and its result carries on. With large false the step is not run at all and the receiver itself is returned, which matches skipping the if block.

A data example is a LinkedHashMap holding first with 1 and then second with 2. Today h0 takes one pair, so the caller loops and reassigns. With applyOptions the calls are h0(first, 1) on the receiver and h0(second, 2) on the result of that, which is exactly what a correct hand-written loop does. The order is whatever the map iterates in, so a caller who cares about it picks an ordered map. I state that in the comment.

The map parameter is declared with wildcards on both sides. The h0 override takes a raw Option and an Object, so any map whose keys are some form of Option fits, whatever the value type is. No check that a value suits its option happens at compile time, which is no weaker than calling h0 directly as it is declared here.

The empty cases fall out of the loops. An empty map, no option sets or no steps gives back the receiver unchanged. A null map or array fails in the loop with the usual NullPointerException, and I add no special handling. A null step passed to applyIf with a false condition is never touched. A step that returns null hands null to whatever follows, so the contract on Step says what it must return.

Failures keep their present form. If the superclass returns something of another type, the cast in h0 or a still throws ClassCastException, and it passes straight through the new methods. Calls made before a failure are not undone, just as in a chain written by hand. The new methods also do not copy first: if the superclass changes the receiver in place, the receiver changes. Someone who wants a separate object calls clone() beforehand, which already returns GlideRequestOptions.

Existing callers are unaffected because every override keeps its signature and its body. GlideRequestManager, for instance, passes plain options to a on a fresh GlideRequestOptions, and that call resolves and runs as before. Outside the methods themselves, the class needs an import for Map, and both the header and the class comment should explain the additions, since the header otherwise speaks only about overrides. It still has to be checked that no superclass method clashes with the new names, though the short names used there make that unlikely.

Tests should pin down the threading first: a step that returns a different GlideRequestOptions must have that object passed to the next step and finally returned. Beyond that, applyIf with false must return the receiver and never run the step, applyEither must run exactly one of its two steps, and applySteps must keep the given order. For the data methods, a two-entry LinkedHashMap and two option sets should give options equal to those from the matching h0 and a calls, and empty input should return the same instance.

@@ -4,10 +4,16 @@
  * its result. A cast succeeds only when the superclass returns a GlideRequestOptions, such as the
  * same instance. Otherwise a ClassCastException is thrown at the call site. GlideRequestManager.y
  * depends on a(BaseRequestOptions) to turn plain options into this type before storing them.
+ *
+ * The apply methods are not overrides. They take parts of a chain that are decided at run time and
+ * pass them through the overrides. Every call is made on the result of the one before it, because
+ * a superclass method need not return the instance it was called on.
  */
 package app.image5;
 
 import android.content.res.Resources;
+
+import java.util.Map;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,11 +28,35 @@
 /**
  * Final, so the casts in GlideRequestBuilder and GlideRequestManager never see a further subclass
  * of it.
+ *
+ * <p>Parts of a chain that depend on a condition or on a collection can stay inside the chain:
+ *
+ * <pre>
+ * options.h0(option, value).applyIf(large, step).applySets(first, second)
+ * </pre>
+ *
+ * <p>All apply methods return the options to go on with. Callers keep that result and do not rely
+ * on the receiver having changed.
  */
 public final class GlideRequestOptions
   extends RequestOptions
   implements Cloneable
 {
+  /**
+   * A group of option calls that is kept apart from the chain it is used in, so that it can be
+   * applied on a condition or in several chains.
+   */
+  public interface Step
+  {
+    /**
+     * Makes the option calls of this step.
+     *
+     * @param options the options as the chain has built them so far
+     * @return the result of the last option call, or {@code options} if the step makes none
+     */
+    GlideRequestOptions applyTo(GlideRequestOptions options);
+  }
+  
   @Override
   public GlideRequestOptions h(Class clazz)
   {
@@ -111,6 +141,22 @@
     return (GlideRequestOptions)super.h0(option, value);
   }
   
+  /**
+   * Calls {@link #h0(Option, Object)} for every entry of the map, in the map's iteration order.
+   *
+   * @param values the value for each option; an empty map changes nothing
+   * @return the result of the last call, or this instance if the map is empty
+   */
+  public GlideRequestOptions applyOptions(Map<? extends Option, ?> values)
+  {
+    GlideRequestOptions result = this;
+    for (Map.Entry<? extends Option, ?> entry : values.entrySet())
+    {
+      result = result.h0(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
+  
   @Override
   public GlideRequestOptions i0(Key key)
   {
@@ -159,6 +205,22 @@
     return (GlideRequestOptions)super.a(options);
   }
   
+  /**
+   * Calls {@link #a(BaseRequestOptions)} for every given set of options, in the given order.
+   *
+   * @param sets the option sets, plain or of this type
+   * @return the result of the last call, or this instance if no set is given
+   */
+  public GlideRequestOptions applySets(BaseRequestOptions... sets)
+  {
+    GlideRequestOptions result = this;
+    for (BaseRequestOptions options : sets)
+    {
+      result = result.a(options);
+    }
+    return result;
+  }
+  
   @Override
   public GlideRequestOptions c()
   {
@@ -182,4 +244,41 @@
   {
     return (GlideRequestOptions)super.clone();
   }
+  
+  /**
+   * Runs the step only if the condition holds.
+   *
+   * @return the result of the step, or this instance if the step is not run
+   */
+  public GlideRequestOptions applyIf(boolean condition, Step step)
+  {
+    return condition ? step.applyTo(this) : this;
+  }
+  
+  /**
+   * Runs exactly one of two steps.
+   *
+   * @param whenTrue the step to run if the condition holds
+   * @param whenFalse the step to run if it does not
+   * @return the result of the step that is run
+   */
+  public GlideRequestOptions applyEither(boolean condition, Step whenTrue, Step whenFalse)
+  {
+    return condition ? whenTrue.applyTo(this) : whenFalse.applyTo(this);
+  }
+  
+  /**
+   * Runs the steps in the given order. Each step gets the result of the one before it.
+   *
+   * @return the result of the last step, or this instance if no step is given
+   */
+  public GlideRequestOptions applySteps(Step... steps)
+  {
+    GlideRequestOptions result = this;
+    for (Step step : steps)
+    {
+      result = step.applyTo(result);
+    }
+    return result;
+  }
 }
